The offset builders in DrawHelper can only push the origin straight along the rotated local Z axis by a distance. Callers that want a face or panel moved to some other point of its own rotated frame, such as sideways plus outward, have to rotate the offset themselves. alignAxis has no offset at all. The rotation-then-offset logic is also copied in two places. The helpers should accept any point in the local frame for all three builders, so these placements are built in one call. Every existing call must keep giving exactly the same transform.

Today rotationOffset and eulerOffset share one tail. After the rotation is built into out, each borrows two vectors from workspace.vectors, sets one to (0, 0, offset), maps it through out with transformPoint, writes the mapped point back with setTranslation, and releases both handles. The only difference between the two methods is whether RotationBuilder.buildRotation or RotationConvert.eulerToMatrix produced the rotation. The offset is a single double and is hard-wired to the third component, so the placement these methods can express is limited to a distance along the rotated local Z axis.

That limit is a real gap for this file's job, which is turning angles or a direction into a placement. Panel and face builders elsewhere in the program call these methods with a distance such as shift or xSize / 2.0. That works while every face only needs pushing outward. As soon as a face also needs a sideways shift in its own frame, the caller has to rotate that shift itself, and the methods give it no way to do so. alignAxis is worse off, because it always uses origin as the translation and offers no offset in the aligned frame. A caller that wants "origin plus d along direction" has to compute it outside.

I want every builder to accept an arbitrary local point as the offset. The placement should be defined as the image of that point under the freshly built transform. For the two offset methods this generalises the existing definition: the distance form is simply the point (0, 0, offset). For alignAxis the frame already carries a translation, and the same rule gives origin plus the rotated offset.

The cleanest way to get that without copying the tail a third, fourth and fifth time is to pull it into one private helper. That helper takes out and a local point, borrows one scratch vector for the mapped result, calls out.transformPoint, calls out.setTranslation and releases the handle. A second small private helper keeps the old distance-based entry: it borrows a vector, sets it to (0, 0, offset) and hands it on. The two existing public methods then reduce to reset, build rotation, and move along local Z. Their pool usage stays balanced: one vector in the Z helper and one in the mapping helper, two in total, the same as the two acquired today.

For the public surface I am adding overloads rather than new names. rotationOffset and eulerOffset each gain a form whose second parameter is a Vec3 localOffset, and alignAxis gains a form with an extra Vec3 localOffset before the workspace. Every present call site passes a numeric offset, so Java overload resolution still picks the double forms, and nothing about what those callers receive changes. I considered a single method taking three doubles for the local point. But transformPoint already takes a Vec3 source, so passing the caller's vector straight through avoids copying components, and I need no Vec3 accessors beyond what the file already uses. The caller's localOffset is only read, never written, and I say so in the doc comments.

The ordering subtlety the existing comment calls out has to survive the move. The point must be mapped before setTranslation is called, so that the mapping sees out exactly as it stood. In the helper the transformPoint call comes first and setTranslation second, and I move that comment into the helper, reworded for the general case.

Behaviour for existing calls should be bit-for-bit the same. The distance form still builds the vector (0, 0, offset) with the same set call and maps it through the same out with the same transformPoint. It then sets the same translation. Only the scratch vector for the mapped result is borrowed later and in a different function, which does not affect the arithmetic. With offset 2, the mapped point is the rotated image of (0, 0, 2) under both the present and new lines.

The alignAxis overload relies on one property of transformPoint: it applies the translation as well as the rotation. The existing comment in rotationOffset, which insists on mapping before writing the translation, only makes sense if that is so, so I am fairly confident of it. It still has to be checked against Transform3. Given that, the overload calls the existing alignAxis, which leaves translation at origin, and then maps localOffset. The result is origin plus the rotated offset. If transformPoint turned out to ignore translation, the overload would drop origin, so a test must pin this down.

An example with values. Take alignAxis with origin (1, 2, 3), direction (0, 0, 1) and localOffset (0, 0, 2). The dot product with Z is 1, so angle is 0, the first branch runs with EulerAngles (0, 0, 0), and translation becomes (1, 2, 3). Today that is where things end, and a caller wanting the point two units along direction must add (0, 0, 2) itself. With the new overload, that rotation is probably the identity, so the mapped point is (1, 2, 5) and that becomes the translation.

A second example. Take eulerOffset with Euler angles (0, 0, 0), which alignAxis itself treats as the identity. With offset 2 the present and new lines both give translation (0, 0, 2). With the new vector form and localOffset (1, 0, 0), the translation is (1, 0, 0), which the present API has no way to produce. With localOffset (0, 0, 2) it is (0, 0, 2) again, matching the distance form.

Edge cases. The new alignAxis overload still normalizes direction in place, because it delegates to the original method, and its doc comment says so. It also still hits Assert.fail for a direction that normalize rejects. It adds no new failure modes of its own. A zero localOffset leaves the translation where the base builder put it: zero for the offset methods and origin for alignAxis. Pool balance holds on every path, because the mapping helper releases its single handle before returning and has no early exits.

Things I am deliberately leaving alone: orientBetween and composeInverse, the angle logic and tolerances in alignAxis, and the in-place normalization. Those are separate concerns, and changing them would alter what current callers get. The class header comment does need updating, since it currently says the two offset methods put the origin at (0, 0, offset) and alignAxis at the given origin. With the overloads that is no longer the whole story. The rotationOffset doc also gains a pointer to the vector form.

Tests should pin several things. Each vector overload with (0, 0, d) must produce the same transform as the distance form with d, for a few non-trivial angle sets like those the tetra panels use. alignAxis with a zero localOffset must match plain alignAxis. alignAxis with (0, 0, d) must place the origin at origin plus d times the normalized direction, including both pole branches and a general direction such as (1, 0, 0). The workspace vector pool should report the same number of outstanding handles before and after each call, and localOffset should be unchanged after the call.

None of this touches any stored format or protocol. The helpers are pure computations on caller-supplied transforms, and the new names are overloads of existing public methods, so no caller needs to change.

@@ -4,8 +4,9 @@
  * then writes the rotation through RotationBuilder, RotationConvert or TransformOps. Where a
  * method needs scratch vectors or transforms, it borrows them from the Workspace pools and hands
  * them back before returning. The two offset methods put the origin at the rotated point (0, 0,
- * offset), and alignAxis puts it at the given origin. orientBetween and composeInverse chain one
- * transform with the inverse of another.
+ * offset), or at any rotated local point when given a vector instead of a distance. alignAxis puts
+ * it at the given origin, optionally moved by a local offset in the aligned frame. orientBetween
+ * and composeInverse chain one transform with the inverse of another.
  */
 package app.model;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Builds the rotation for angles into out, then moves the origin along the rotated local Z
 	 * axis by offset. The point (0, 0, offset) is mapped through what buildRotation wrote, and the
-	 * mapped point becomes the translation.
+	 * mapped point becomes the translation. The overload taking a Vec3 accepts any local point.
 	 */
 	public static void rotationOffset(
 		Transform3 out,
@@ -38,22 +39,26 @@
 		out.setIdentity();
 		RotationBuilder.buildRotation(out, angles, workspace);
 
-		Handle offsetHandle = workspace.vectors.acquire();
-		Handle translationHandle = workspace.vectors.acquire();
-		Vec3 offsetVec = (Vec3) offsetHandle.get();
-		Vec3 translation = (Vec3) translationHandle.get();
-
 		// Offset lies on local Z, so offset 2 gives (0, 0, 2) before the rotation is applied.
-		offsetVec.set(0.0, 0.0, offset);
-		out.transformPoint(translation, offsetVec);
-
-		// The translation is written only after the point is mapped, so the mapping above uses the
-		// rotation just as it was built.
-		out.setTranslation(translation);
-		// Both releases must pair with the two acquires above.
-		workspace.vectors.release(offsetHandle);
-		workspace.vectors.release(translationHandle);
-	}
+		moveAlongLocalZ(out, offset, workspace);
+	}
+
+	/**
+	 * Builds the rotation for angles into out, then moves the origin to localOffset as seen in
+	 * the rotated frame. localOffset (0, 0, offset) gives the same result as the distance form
+	 * with that offset. localOffset is only read.
+	 */
+	public static void rotationOffset(
+		Transform3 out,
+		Vec3 localOffset,
+		RotationAngles angles,
+		Workspace workspace ) {
+		out.setIdentity();
+		RotationBuilder.buildRotation(out, angles, workspace);
+
+		moveToLocalPoint(out, localOffset, workspace);
+	}
+
 	/**
 	 * Same steps as rotationOffset, but the rotation comes from RotationConvert.eulerToMatrix on
 	 * Euler angles rather than from RotationBuilder.
@@ -66,17 +71,22 @@
 		out.setIdentity();
 		RotationConvert.eulerToMatrix(out, angles, workspace);
 
-		Handle offsetHandle = workspace.vectors.acquire();
-		Handle translationHandle = workspace.vectors.acquire();
-		Vec3 offsetVec = (Vec3) offsetHandle.get();
-		Vec3 translation = (Vec3) translationHandle.get();
-
-		offsetVec.set(0.0, 0.0, offset);
-		out.transformPoint(translation, offsetVec);
-
-		out.setTranslation(translation);
-		workspace.vectors.release(offsetHandle);
-		workspace.vectors.release(translationHandle);
+		moveAlongLocalZ(out, offset, workspace);
+	}
+
+	/**
+	 * Same steps as the vector form of rotationOffset, but the rotation comes from
+	 * RotationConvert.eulerToMatrix on Euler angles. localOffset is only read.
+	 */
+	public static void eulerOffset(
+		Transform3 out,
+		Vec3 localOffset,
+		EulerAngles angles,
+		Workspace workspace ) {
+		out.setIdentity();
+		RotationConvert.eulerToMatrix(out, angles, workspace);
+
+		moveToLocalPoint(out, localOffset, workspace);
 	}
 
 	/**
@@ -158,6 +168,23 @@
 	}
 
 	/**
+	 * Same as alignAxis, then moves the origin to localOffset as seen in the aligned frame, whose
+	 * local Z is meant to run along direction. localOffset (0, 0, d) therefore puts the origin d
+	 * units from origin along direction. direction is still normalized in place; localOffset is
+	 * only read.
+	 */
+	public static void alignAxis(
+		Transform3 out,
+		Vec3 origin,
+		Vec3 direction,
+		Vec3 localOffset,
+		Workspace workspace ) {
+		alignAxis(out, origin, direction, workspace);
+		// out already carries origin as its translation, so the mapped point includes it.
+		moveToLocalPoint(out, localOffset, workspace);
+	}
+
+	/**
 	 * Builds one rotation from to as (y, x, 0) and another from from as (y, x, roll), then chains
 	 * the second with the inverse of the first. It allocates three new Transform3 objects rather
 	 * than borrowing them from the workspace.
@@ -207,4 +234,39 @@
 		// Released only after buildChain has read the inverse.
 		workspace.transforms.release(inverseHandle);
 	}
+
+	/**
+	 * Moves the origin of out to the point (0, 0, offset) of its own frame.
+	 */
+	private static void moveAlongLocalZ(
+		Transform3 out,
+		double offset,
+		Workspace workspace ) {
+		Handle offsetHandle = workspace.vectors.acquire();
+		Vec3 offsetVec = (Vec3) offsetHandle.get();
+
+		offsetVec.set(0.0, 0.0, offset);
+		moveToLocalPoint(out, offsetVec, workspace);
+
+		workspace.vectors.release(offsetHandle);
+	}
+
+	/**
+	 * Maps localPoint through out as it stands and makes the mapped point the new translation.
+	 * localPoint is only read.
+	 */
+	private static void moveToLocalPoint(
+		Transform3 out,
+		Vec3 localPoint,
+		Workspace workspace ) {
+		Handle translationHandle = workspace.vectors.acquire();
+		Vec3 translation = (Vec3) translationHandle.get();
+
+		// The translation is written only after the point is mapped, so the mapping uses out just
+		// as it was built.
+		out.transformPoint(translation, localPoint);
+		out.setTranslation(translation);
+
+		workspace.vectors.release(translationHandle);
+	}
 }
